On the result map, the route is colored by a chosen metric. When no samples of that metric were recorded for part of the run, such as after a heart rate dropout, that part of the route fades to white and back, as if the value had fallen to the workout's lowest. Runners read this as a real drop in pace, altitude, heart rate, pitch or stride. Stretches without samples should carry on in the last color the route had, for all five metrics. Stretches that do have samples must look exactly as they do now.

The route is drawn in steps along the GPS points. For every step the code gathers the metric samples timed before the step's GPS point, reduces them to a single number, and turns that number into the color at the end of the segment. This works as long as each step has at least one sample to gather. The trouble starts when a step has none, because all five metrics then carry on as though they had a value to show.

For altitude, heart rate, pitch and stride the failing operation is the division by count. The sum is a double that starts at zero, so with count at zero the result is 0.0 / 0, which in Java is NaN and not an exception. The next check, whether the average is below the recorded minimum, is false for NaN, so nothing corrects it. The color function then receives NaN, and the comments beside these lines already admit that the outcome is white.

Pace reaches the same place by another road. It uses the median of the window, and it only takes the median when listSpeed has entries. With an empty list, speed keeps its initial 0, the clamp lifts it to mMinSpeed, and the segment end gets the color of the slowest pace. The comment there says so plainly: that segment end is drawn white. So pace never sees NaN, but the runner sees the same false signal.

White is not a neutral choice here. In getColorHeartRate the color starts as Color.WHITE and is only replaced when 0 < x, so white is also what the lowest heart rate of the workout gets. A missing reading and a genuine minimum therefore look identical on the map. Since segments are drawn as gradients, one empty step probably tints two neighboring segments: the one fading into white and the one fading out of it.

Take heart rate with a step whose samples are 140 and 150, followed by a step with none. Today the first step has hrSum 290 and count 2, so it is colored for 145. The second has hrSum 0 and count 0, the average is NaN, NaN < mMinHeartRate is false, and the end point comes out white. With the new lines the first step is still colored for 145. In the second, count > 0 is false, so color stays at preColor, which is the color for 145, and the line continues evenly across the gap.

For pace, take a window with speeds 2.5, 3.0 and 2.8. Sorted, the entry at index 3 / 2 = 1 is 2.8, and that value is colored both before and after. If the next window is empty, the present lines go from 0 up to mMinSpeed and paint the floor color. The new lines skip the median and the clamp altogether and keep the color that 2.8 produced.

I choose to hold the previous color because the loop already carries it in preColor, which each step uses as the start of its gradient. Initializing color from preColor and only overwriting it when there is something to average puts the rule in one obvious spot per metric. It also makes an invalid value impossible to pass on, since the division now happens only when count is greater than zero.

One alternative is to have the color functions recognize NaN and return something else. That would not help pace, which arrives with an ordinary number, and those functions have no idea what the previous point looked like. Another is to leave gap segments undrawn, but the runner did cover that ground, and a hole would probably be mistaken for a pause. Interpolating between the last sample before the gap and the first after it would be smoother, but it needs look-ahead over five different sample types and invents values nobody measured. Holding the last known color is simpler and more honest.

The beginning of a route needs a thought. If the sensor starts late, the first steps are empty and there is no earlier window to fall back on. As far as I understand the setup, preColor is seeded from the first sample of the metric before the loop begins, so those steps take the color of the first reading that exists. That seems right to me, and it needs no special case.

Long gaps and gaps at the end follow the same rule. Several empty steps in a row each copy the color they were given, so the last known color travels along until a window with samples arrives. If the samples stop for good, every remaining step holds that color as well. A step left undrawn because of a pause should probably hand its color on in the same way, which I would confirm when checking the loop as a whole.

The clamp to the recorded minimum stays in all five metrics, but only for windows that have data. For the averages it guards against a result landing slightly below the minimum, and for pace it does real work by lifting slow speeds to the floor. Neither the order of operations nor the values change for a window with samples, so those points get exactly the color they get today.

Pace also carries two leftovers that get in the way. It adds every speed into speed and counts samples in count, yet the sum is overwritten by the median whenever the list has entries, and count is never read within that step. Once the value only exists when the window is not empty, speed belongs inside that branch, and the running sum and counter have no remaining purpose. Dropping them affects no result, and the list's size is enough to tell whether the window is empty.

Several comments become false with this behavior. The ones in the altitude, pitch and stride steps describe NaN turning into white, the one in pace describes the clamp producing white, and the one in getColorHeartRate names an empty averaging window as a source of NaN. They all have to describe the new rule. The summary at the top of the class deserves a sentence on it too, because it explains how each step gets its color. The result map fragment keeps calling createBitmap with a type as before; only the picture differs, and only where samples are missing.

A test should pin down one gap in the middle of a run for each of the five metrics, checking that the color at the gap's end equals the color just before it and is not white. It should also cover a gap before the first sample, a gap of several steps, and a run with samples in every step whose colors match the present ones. A window whose average really equals the workout minimum must still come out white, so that a true low remains visible.

@@ -4,7 +4,8 @@
  * zoom and scale values and returns a bitmap already cached under that width for the metric; if
  * there is none, createNewBitmap draws one with the metric's create*Bitmap method and caches it.
  * Each draw method walks the GPS points in steps, reduces the metric samples timed before each
- * point to one value, maps it to a color, and draws a gradient line from the previous point.
+ * point to one value, maps it to a color, and draws a gradient line from the previous point. A
+ * step without any samples keeps the color of the previous point.
  * setWorkoutResult must run before any drawing, because it creates the paint and caches and resets
  * the value ranges; initColor supplies the colors and stroke rate, and pause timestamps mark
  * segments to leave out.
@@ -240,8 +241,8 @@
         }
 
         int color = Color.WHITE;
-        // x of 0 or less, and a NaN x from an empty averaging window, both fail this test, so the
-        // color stays white.
+        // x of 0 or less fails this test, so the lowest heart rate is drawn white. Windows without
+        // samples never get here, because createHeartRateBitmap keeps the previous color for them.
         if (0 < x) {
             int r = (int) (Color.red(mHrColor) * x + 252 * (1 - x));
             int g = (int) (Color.green(mHrColor) * x + 255 * (1 - x));
@@ -435,13 +436,17 @@
                     count++;
                 }
 
-                // When no sample falls in the window, count is 0 and the average is NaN. NaN fails
-                // the minimum check below and getColorAltitude turns it into white.
-                altitudeSum /= count;
-                if (altitudeSum < mMinAltitude) {
-                    altitudeSum = mMinAltitude;
-                }
-                int color = getColorAltitude(altitudeSum);
+                // When no sample falls in the window there is nothing to average. The point then
+                // keeps the color of the previous one, so a gap in the samples is drawn in the
+                // last known color and not as the lowest altitude.
+                int color = preColor;
+                if (count > 0) {
+                    altitudeSum /= count;
+                    if (altitudeSum < mMinAltitude) {
+                        altitudeSum = mMinAltitude;
+                    }
+                    color = getColorAltitude(altitudeSum);
+                }
 
                 Point position = convertLatLngToPos(mArrayGps.get(i).getLatitude(), mArrayGps.get(i).getLongitude());
 
@@ -580,13 +585,18 @@
                     count++;
                 }
 
-                // Averages below the recorded minimum are raised to it, so x never goes negative
-                // in getColorHeartRate.
-                hrSum /= count;
-                if (hrSum < mMinHeartRate) {
-                    hrSum = mMinHeartRate;
-                }
-                int color = getColorHeartRate(hrSum);
+                // Without samples in the window, for example after a sensor dropout, the point
+                // keeps the color of the previous one.
+                int color = preColor;
+                if (count > 0) {
+                    // Averages below the recorded minimum are raised to it, so x never goes
+                    // negative in getColorHeartRate.
+                    hrSum /= count;
+                    if (hrSum < mMinHeartRate) {
+                        hrSum = mMinHeartRate;
+                    }
+                    color = getColorHeartRate(hrSum);
+                }
 
                 Point position = convertLatLngToPos(mArrayGps.get(i).getLatitude(), mArrayGps.get(i).getLongitude());
 
@@ -663,30 +673,29 @@
             int speedIndex = 0;
             int speedMax = mArraySpeed.size();
             for (int i = STEP_SIZE; i < mArrayGps.size(); i += STEP_SIZE) {
-                double speed = 0;
                 long timestamp = mArrayGps.get(i).getTimestamp();
                 ArrayList<Double> listSpeed = new ArrayList<>();
-                int count = 0;
                 // Collects this window's speeds in a fresh list. speedIndex carries over, so the
                 // windows do not overlap.
                 while (speedIndex < speedMax
                         && mArraySpeed.get(speedIndex).getTimestamp() < timestamp) {
                     listSpeed.add(mArraySpeed.get(speedIndex).getSpeed());
-                    speed += mArraySpeed.get(speedIndex).getSpeed();
                     speedIndex++;
-                    count++;
-                }
-                // use the median speed of the segment
+                }
+
+                // An empty window has no median. The point then keeps the color of the previous
+                // one, so missing samples are not drawn as the slowest pace.
+                int color = preColor;
                 if (listSpeed.size() > 0) {
+                    // use the median speed of the segment
                     Collections.sort(listSpeed);
-                    speed = listSpeed.get(listSpeed.size() / 2);
-                }
-                // An empty window leaves speed at 0, which this clamp raises to mMinSpeed, so that
-                // segment end is drawn white.
-                if (speed < mMinSpeed) {
-                    speed = mMinSpeed;
-                }
-                int color = getColorPace(speed);
+                    double speed = listSpeed.get(listSpeed.size() / 2);
+                    // Speeds below the floor are raised to it and get the palest color.
+                    if (speed < mMinSpeed) {
+                        speed = mMinSpeed;
+                    }
+                    color = getColorPace(speed);
+                }
 
                 Point position = convertLatLngToPos(mArrayGps.get(i).getLatitude(), mArrayGps.get(i).getLongitude());
 
@@ -764,12 +773,16 @@
                     count++;
                 }
 
-                // With count 0 this division yields NaN, which later maps to white.
-                pitchSum /= count;
-                if (pitchSum < mMinPitch) {
-                    pitchSum = mMinPitch;
-                }
-                int color = getColorPitch(pitchSum);
+                // Without samples in the window there is no average, so the point keeps the color
+                // of the previous one.
+                int color = preColor;
+                if (count > 0) {
+                    pitchSum /= count;
+                    if (pitchSum < mMinPitch) {
+                        pitchSum = mMinPitch;
+                    }
+                    color = getColorPitch(pitchSum);
+                }
 
                 Point position = convertLatLngToPos(mArrayGps.get(i).getLatitude(), mArrayGps.get(i).getLongitude());
 
@@ -849,12 +862,16 @@
                     count++;
                 }
 
-                // Dividing by a zero count gives NaN, which is then colored white.
-                strideSum /= count;
-                if (strideSum < mMinStride) {
-                    strideSum = mMinStride;
-                }
-                int color = getColorStride(strideSum);
+                // Without samples in the window there is no average, so the point keeps the color
+                // of the previous one.
+                int color = preColor;
+                if (count > 0) {
+                    strideSum /= count;
+                    if (strideSum < mMinStride) {
+                        strideSum = mMinStride;
+                    }
+                    color = getColorStride(strideSum);
+                }
 
                 Point position = convertLatLngToPos(mArrayGps.get(i).getLatitude(), mArrayGps.get(i).getLongitude());
 
